Signatures written by ParserHandler.write always begin with an XML declaration. That stops the output from being embedded in a larger document or message stream, where a second declaration is not allowed. Callers need a way to leave the declaration out, while today's output stays the default.

The serializer in write is set up through an OutputFormat built from the document. It gets an encoding, an optional DOCTYPE when DTD_LOCATION is non-null, no indenting, and preserved whitespace. Nothing tells it whether to write the XML declaration, so every output starts with one naming PRINTWRITER_ENCODING. A caller who splices the signed document into something else, such as an envelope or a stream holding several documents, has to strip that declaration by hand afterwards.

The class already handles serializer choices through public static fields. DTD_LOCATION is the clearest case, where setting it to null drops the DOCTYPE. So I follow the same pattern with a public static boolean, OMIT_XML_DECLARATION, defaulting to false, and pass it straight to OutputFormat.setOmitXMLDeclaration, which the library already provides. A new write overload with an extra parameter would multiply the three existing overloads and still leave the static DTD_LOCATION as the odd one out. Keeping all output knobs in one style is simpler for callers.

The default of false keeps every existing caller byte-for-byte the same. The writer is still an OutputStreamWriter in PRINTWRITER_ENCODING, so with the flag set the bytes are still in that encoding, even though nothing in the output names it. The field comment on PRINTWRITER_ENCODING currently says the encoding is declared by write, which stops being always true, so I reword it. The DOCTYPE is probably controlled independently by the serializer, so DTD_LOCATION keeps working as before. The field is global, so a test that sets it must reset it afterwards.

With the default, writing a signature gives output that begins with an XML declaration naming UTF-8, followed by the DOCTYPE for "C:/xmldsig-core-schema.dtd". With OMIT_XML_DECLARATION set to true, the same call starts directly with that DOCTYPE. If DTD_LOCATION is also null, it starts with the root element. A test should check both cases. It should also read the undeclared output back through read(InputStream) and get the same signature, since UTF-8 is the parser's assumed encoding without a declaration.

@@ -28,9 +28,15 @@
 public class ParserHandler
 {
 	/**
-	 * Declared as the output encoding by write.
+	 * Used as the output encoding by write, and declared in the XML declaration unless
+	 * OMIT_XML_DECLARATION is set.
 	 */
 	public static String PRINTWRITER_ENCODING = "UTF-8";
+	/**
+	 * When true, write leaves out the leading XML declaration, for output that is embedded in
+	 * a larger document or stream. The default keeps the declaration.
+	 */
+	public static boolean OMIT_XML_DECLARATION = false;
 	public static String DTD_LOCATION = "C:/xmldsig-core-schema.dtd";
 
 	private static boolean setValidation = false;
@@ -491,6 +497,9 @@
 			Writer writer = new OutputStreamWriter(outputStream, PRINTWRITER_ENCODING);
 			OutputFormat format = new OutputFormat(dom_document);
 			format.setEncoding(PRINTWRITER_ENCODING);
+			// The writer above still uses PRINTWRITER_ENCODING when the declaration that names it
+			// is left out.
+			format.setOmitXMLDeclaration(OMIT_XML_DECLARATION);
 			// Setting DTD_LOCATION to null writes no DOCTYPE.
 			if(DTD_LOCATION != null)
 				format.setDoctype(null,DTD_LOCATION);
